The row and column operations of DoubleArray2D accept a column that does not belong to the row. With a width of 3, asking for row 0, column 3 silently gives row 1, column 0, and a negative column reaches back into the previous row. Writes and arithmetic do the same, so an off-by-one mistake corrupts another row unnoticed. A very large row number can also wrap around to an unrelated cell. Such positions should be refused with an ArrayIndexOutOfBoundsException, leaving the contents untouched. Valid positions and the treatment of ordinary rows should stay as they are.

Every operation that takes a row and a column funnels through toIndex, which computes row * _width + col and returns it. Nothing there compares col with _width, and the accessors pass the result straight to the one-dimensional operation. The formula is only a faithful mapping while col lies from 0 up to _width - 1. Outside that range it still yields a number, and that number usually belongs to some other cell.

Take a width of 3 holding the rows 1, 2, 3 and 4, 5, 6. getAt(0, 3) computes 0 * 3 + 3, which is 3, and flat position 3 holds 4, the first element of row 1. getAt(1, -1) computes 3 - 1, which is 2, and hands back 3 from the end of row 0. Both are well inside the stored data, so a range check on the flat index, which the base class probably has, cannot notice anything wrong. Only the code that knows the width can.

Reading a wrong number is bad, but writing is worse. setAt(0, 3, 9) replaces the 4 in row 1, and addAt, subAt, mulAt and divAt take the same route. A loop that runs one column too far therefore damages the start of the following row, and the symptom shows up far from the cause. A plain double[][] would stop at the first bad column, and I think a class offering row and column access ought to be as strict.

There is a second way for the same line to land on the wrong cell. The multiplication is done in int, so it wraps. With a width of 4, row 1073741824 times 4 is 4294967296, which becomes 0 as an int, and getAt(1073741824, 2) ends up asking for flat position 2, a cell of row 0. That is an unlikely argument, but it is the same defect: a position that does not exist is quietly turned into one that does. It makes sense to close both in one go, since they sit in one expression.

The right place for the check is toIndex itself. Putting a test in each accessor would repeat it seven times and invite an eighth method to forget it. Because toIndex is evaluated as an argument, it finishes before the one-dimensional operation is entered, so a refused write cannot have altered anything. The accessor bodies do not need to change at all.

The column test is col < 0 || col >= _width. For the earlier example, getAt(0, 3) now throws with the message "column 3 out of range for width 3", and getAt(1, -1) throws with "column -1 out of range for width 3". getAt(0, 2) still computes 2 and getAt(1, 0) still computes 3, so the two cells on either side of the row boundary keep their positions.

For the row I compute the index as a long and compare it with its own int cast. An int times an int plus an int always fits in a long, so the wide value is exact. Row 1073741824 with width 4 and column 2 gives 4294967298, whose cast is 2, so the two differ and the call throws. At the upper edge, row 536870911 with column 3 gives exactly 2147483647, which survives the cast and is passed on. I prefer this to a limit on the row worked out by division, because it has no rounding to get wrong and covers negative products too.

I deliberately do not check the row against the current number of rows. Whether a write past the end is an error or extends the storage is a matter for the inherited operations, and I would only be guessing at their rule if I repeated it here. The same goes for an ordinary negative row: getAt(-1, 2) with width 3 gives -1 before and after, and the one-dimensional getAt deals with it as it does now. With a valid column, a negative row can never produce a non-negative index unless it wraps, and wrapping is now caught.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what indexing a double[][] with a bad column raises, and it is a subclass of IndexOutOfBoundsException, so code prepared for either is served. IllegalArgumentException would be defensible, but it would surprise anyone treating the object as a two-dimensional array. The message names the offending column or row together with the width, which is enough to see an off-by-one at a glance.

One consequence deserves to be stated openly. Code that uses a row of 0 and a running column as a disguised flat index works today by accident and will fail afterwards. The one-dimensional operations exist for that purpose, and the accessors already delegate to them, so such code has a direct replacement. I know of no caller that does this, but it still has to be checked in the rest of the program.

Since the public behaviour becomes stricter, the contract should be written down where callers look. The class comment says the two dimensions are used independently, and I add that a column never reaches into a neighbouring row. Each accessor gets a short description with the exception it can raise. For set I only promise to return what the one-dimensional set returns, and for the arithmetic operations I only say that they apply their one-dimensional namesake, because that is all these methods decide themselves.

A test should build the 2 by 3 example and confirm that all six valid positions read back correctly. It should then try columns -1 and 3 through all seven operations, expect the exception each time, and compare the full contents afterwards to prove that nothing moved. A separate case with width 4 and row 1073741824 should pin the wrap-around. It needs no large storage, because the call is refused before any element is touched. A width of 1 is worth including as well, since there column 1 is already outside the row.

@@ -8,6 +8,10 @@
  * 
  * 2D operations are used both dimensions independently to allow maximum
  * flexibility.
+ * 
+ * A column is always relative to its own row, so 2D operations reject columns
+ * outside 0 (inclusive) to width (exclusive) instead of reaching into a
+ * neighbouring row.
  * 
  */
 public class DoubleArray2D extends ExtensibleDoubleArray {
@@ -75,30 +79,84 @@
 		trimStorage(_width * rows);
 	}
 
+	/**
+	 * Returns the element at the given row and column
+	 * 
+	 * @param row
+	 *            the row index
+	 * @param col
+	 *            the column index, at least 0 and less than the row width
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public double getAt(int row, int col) {
 		return super.getAt(toIndex(row, col));
 	}
 
+	/**
+	 * Applies the 1D set to the element at the given row and column
+	 * 
+	 * @param row
+	 *            the row index
+	 * @param col
+	 *            the column index, at least 0 and less than the row width
+	 * 
+	 * @return the result of the 1D set
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public double set(int row, int col, double e) {
 		return super.set(toIndex(row, col), e);
 	}
 
+	/**
+	 * Applies the 1D setAt to the element at the given row and column
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public void setAt(int row, int col, double value) {
 		super.setAt(toIndex(row, col), value);
 	}
 
+	/**
+	 * Applies the 1D addAt to the element at the given row and column
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public final void addAt(int row, int col, double value) {
 		addAt(toIndex(row, col), value);
 	}
 
+	/**
+	 * Applies the 1D subAt to the element at the given row and column
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public final void subAt(int row, int col, double value) {
 		subAt(toIndex(row, col), value);
 	}
 
+	/**
+	 * Applies the 1D mulAt to the element at the given row and column
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public final void mulAt(int row, int col, double value) {
 		mulAt(toIndex(row, col), value);
 	}
 
+	/**
+	 * Applies the 1D divAt to the element at the given row and column
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
+	 */
 	public final void divAt(int row, int col, double value) {
 		divAt(toIndex(row, col), value);
 	}
@@ -118,9 +176,23 @@
 
 	/**
 	 * Converts a row/col specification to 1D index
+	 * 
+	 * The row is only required to have a 1D index at all, its range is left to
+	 * the 1D operations.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column is outside the row, or the row has no 1D index
 	 */
 	private int toIndex(int row, int col) {
-		return row * _width + col;
+		if (col < 0 || col >= _width)
+			throw new ArrayIndexOutOfBoundsException("column " + col
+					+ " out of range for width " + _width);
+		// Computed as long, since a wrapped int could address an unrelated cell.
+		long index = (long) row * _width + col;
+		if (index != (int) index)
+			throw new ArrayIndexOutOfBoundsException("row " + row
+					+ " out of range for width " + _width);
+		return (int) index;
 	}
 
 }
